The console test drives a single long script, so only one path through the console is checked. Two behaviours that the script relies on are never pinned down on their own. The first is that a show with no commands since the previous show reports "nothing changed". The second is that an unknown command is reported and the commands after it still run. A regression in either would only show up indirectly or not at all. Add focused cases for both, and make it cheap to write further script-driven cases without copying the console and capture setup.

Today the only test builds everything inline. It loads the game, turns off `ConfigValues.enableBlock404` so a placed Irish Luck block stays one, wraps a `ByteArrayOutputStream` in an autoflushing `PrintStream`, runs a `Console` over a `StringReader` script, and splits the captured text on the regex `you   at [^\n]*\n`. Every piece of that is needed again for any other script, so a second case would have to copy six or seven lines, including the 404 switch that is easy to forget.

The script checks a lot in one run, but two of the console's rules are only touched at its edges. The "nothing changed" text appears in a negative assertion: the third show must not contain it. Nothing checks that an idle show actually prints it. The unknown-command error is only tested as the very last line of output. Nothing checks that the console keeps going after it, which is the more useful property for typed input.

I want the shared setup in one private static method that takes the script and returns the split pieces. It loads the game, disables the 404 block, runs the console and splits the output. The `restore` method already resets `enableBlock404` to true after every test, so setting it inside the method is safe for all callers. I place the method right after `restore` so the setup sits together. The existing test then passes its script to it unchanged and keeps every assertion as it stands. Its comment about commands running in order stays with the script. The split comment moves into the method, since that is where the split now lives.

I could add fixtures in `@Before`, but the console instance and script differ per test, and a method that returns the pieces reads more directly at each call site. I could also extend the one big script, but that would make the existing piece indices harder to reason about. Separate short scripts isolate each behaviour.

The first new case runs a place at 6 64 5, then show, then show. The split drops the trailing empty string after the final "you at" line, so there are exactly two pieces. The first reports the placed block and so must not say "nothing changed". The second must say it. Under the present file no test checks this; with the new case, dropping that message or reporting stale changes again would fail.

The second case runs jump, then a place at 8 64 5, then show. The output before the show's last line must contain "error: not a command: jump\n". It must also contain a line matching the same plain-or-Halloween pattern the big test uses, with position 8 64 5. I check the error with contains, not startsWith. The first show in the big test has two lines before the block line, which may be a banner printed when the console starts, so the error need not be the first text. The block line is found by scanning the split lines with a stream, since its index shifts by the error line.

I use fresh coordinates in each script. The world may well persist across tests after repeated `Game.load()` calls. Placing a block where the same block already stands might then report no change, which would break the placement checks. `Game.load()` is called once per test through the method, probably idempotent, but that still has to be checked if the loader changes.

The file's header comment describes only the one script, so I extend it with a sentence on the two new cases. All calls used are already in the file or in the standard library, and `Arrays.stream` needs no new import.

@@ -3,7 +3,9 @@
  * script places blocks, sneaks, hits the dispenser, breaks blocks, places a dragon block and
  * ticks, calling show three times; the output is captured and cut into one piece per show. Each
  * piece is checked for the lines that earlier commands should have caused, and the text after the
- * last show for the error on an unknown command.
+ * last show for the error on an unknown command. Shorter scripts check that a show with no
+ * commands since the previous one reports nothing changed, and that an unknown command is
+ * reported without stopping the commands after it.
  */
 package com.jalrivex.irishluck.start;
 
@@ -37,20 +39,28 @@
         ConfigValues.enableBlock404 = true;
     }
 
-    @Test
-    public void typedCommandsPlaceBreakHitAndTickAndShowPrintsTheChanges() throws IOException {
+    /**
+     * Loads the game, runs the script through a console and returns its output cut after each
+     * show's last line, so piece i holds what show i printed and the final piece what followed.
+     */
+    private static String[] run(String script) throws IOException {
         Game.load();
         // A placed Irish Luck block may otherwise turn into a 404 block.
         ConfigValues.enableBlock404 = false;
         // Captures everything the console prints; the PrintStream flushes on each println.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new Console(new PrintStream(bytes, true)).run(new BufferedReader(new StringReader(script)));
+        // Split at each show's last line (the broken block's outcome may move the player).
+        return bytes.toString().split("you   at [^\n]*\n");
+    }
+
+    @Test
+    public void typedCommandsPlaceBreakHitAndTickAndShowPrintsTheChanges() throws IOException {
         // Commands run in order, one per line, so each show reports only the changes made by the
         // commands since the previous show.
-        new Console(new PrintStream(bytes, true)).run(new BufferedReader(new StringReader(
+        String[] shows = run(
                 "place 0 64 5 irishluck:block_irishluck\nplace 3 64 5 irishluck:block_irishluck_dispenser\nsneak on\nhit 3 64 5\nshow\n"
-                + "break 3 64 5\nplace 0 70 0 irishluck:block_irishdragon\ntick 7\nshow\nbreak 0 64 5\nshow\njump\n")));
-        // Split at each show's last line (the broken block's outcome may move the player).
-        String[] shows = bytes.toString().split("you   at [^\n]*\n");
+                + "break 3 64 5\nplace 0 70 0 irishluck:block_irishdragon\ntick 7\nshow\nbreak 0 64 5\nshow\njump\n");
         // Lines of the first two pieces; the final "you at" line of each was removed by the split.
         List<String> first = Arrays.asList(shows[0].split("\n")), second = Arrays.asList(shows[1].split("\n"));
         // The third line of the first show is the first placed block, in its plain or Halloween
@@ -69,4 +79,21 @@
         // Whatever follows the last show is the console's reply to jump.
         assertTrue(shows[3].startsWith("error: not a command: jump\n"));
     }
+
+    @Test
+    public void showWithNoCommandsSinceTheLastReportsNothingChanged() throws IOException {
+        String[] shows = run("place 6 64 5 irishluck:block_irishluck\nshow\nshow\n");
+        // The first show reports the placed block; the second has nothing new to report.
+        assertFalse(shows[0], shows[0].contains("nothing changed"));
+        assertTrue(shows[1], shows[1].contains("nothing changed"));
+    }
+
+    @Test
+    public void anUnknownCommandIsReportedAndTheCommandsAfterItStillRun() throws IOException {
+        String[] shows = run("jump\nplace 8 64 5 irishluck:block_irishluck\nshow\n");
+        assertTrue(shows[0], shows[0].contains("error: not a command: jump\n"));
+        // The place after the unknown command still happened, in its plain or Halloween form.
+        assertTrue(shows[0], Arrays.stream(shows[0].split("\n")).anyMatch(
+                line -> line.matches("block irishluck:block_irishluck(_halloween)? x1: at 8 64 5")));
+    }
 }
